When this in-app meta sync test fails, the report says almost nothing about why. A count mismatch shows only "expected 1 but was 2". A request without query parameters ends in a bare JSON exception. A flag check fails with no text at all. Each failure should say what was checked and show the requests or campaign ids involved, so it can be diagnosed without a debugger.

The test makes two groups of checks. After the app open, it reads the kept "v1/sdk/inapp/meta" requests, checks that there is one, reads `app_id` from the first request's `query_params`, and compares the cached campaign ids. After forcing a 500, it checks `isSyncCompleted`, `isSynced` and the reloaded campaign count. Every assertion uses the message-less overload, and the request lookup goes straight through `getJSONObject("query_params").getString("app_id")`. So a failure reports only the bare expected and actual values, or an exception from deep inside the JSON lookup, and never the data that caused it.

Two examples show the gap. Suppose the app open sends the meta request twice. Today the report reads expected:<1> but was:<2>, and I have to rerun the test to see what the two requests held. With the new message, the report starts with "in-app meta requests kept by the server: " and then prints the whole array, so a duplicate with a different query is obvious at once. Now suppose the request lacks `query_params`. Today `getJSONObject` throws a JSONException, which probably names only the missing key. With the new lines, an assertion fails first, saying the request carries no query_params and printing the request. Likewise, if the reload yields 3 campaigns, the size failure now lists their ids instead of only the number 3.

I keep the checks as they are and add messages and one presence check, rather than wrapping the lookups in try/catch. A catch would hide the stack trace, and it would add control flow to a test that should read straight down. JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse` are already imported through the same static imports, so nothing new is needed. For `app_id` I switch to `optString("app_id", null)`. A missing id then becomes an assertion failure under the app_id message, instead of an exception that looks like a test error rather than a test failure. The expected value is still `MainApplication.APP_ID`, and a present id is read as before, so this loosens nothing. The `has("query_params")` check is a new assertion, which only sharpens the test.

In the failed-sync block, the messages state what each flag means. A false `isSyncCompleted` means the sync never finished. A true `isSynced` means a 500 still marked the module synced. The existing comment about completed-but-not-synced stays accurate. For the reload I keep the size comparison against 2, because the stored order after a reload is not something the test promised. I include `ids(cache.campaignMetaList)` in the message, so a wrong count shows which campaigns came back. The message is built eagerly. That is fine, since `ids` already walks the same list in the first block.

No comment becomes false, the `ids` helper keeps its signature and order, and every check keeps its expected value and strictness. I also avoid a new import by reading `requests.getJSONObject(0)` where the request is needed.

@@ -47,10 +47,15 @@
 
         JSONArray requests = SdkServer.get().kept("v1/sdk/inapp/meta");
         // Exactly one request was kept, so the app open syncs the meta once.
-        assertEquals(1, requests.length());
-        assertEquals(MainApplication.APP_ID,
-                requests.getJSONObject(0).getJSONObject("query_params").getString("app_id"));
-        assertEquals(List.of("old_1", "offer_1"), ids(ComponentRegistry.INSTANCE.getInAppCache(instance).campaignMetaList));
+        assertEquals("in-app meta requests kept by the server: " + requests, 1, requests.length());
+        assertTrue("the in-app meta request carries no query_params: " + requests.getJSONObject(0),
+                requests.getJSONObject(0).has("query_params"));
+        assertEquals("app_id sent with the in-app meta request: " + requests.getJSONObject(0),
+                MainApplication.APP_ID,
+                requests.getJSONObject(0).getJSONObject("query_params").optString("app_id", null));
+        assertEquals("campaign ids cached after the app open sync",
+                List.of("old_1", "offer_1"),
+                ids(ComponentRegistry.INSTANCE.getInAppCache(instance).campaignMetaList));
 
         // A failed sync keeps what the last one stored and leaves the module unsynced.
         SdkServer.get().fail(500);
@@ -58,15 +63,18 @@
         manager.clear();
         manager.sync(RuntimeEnvironment.getApplication(), AnimationTrigger.IMMEDIATE, null,
                 () -> Unit.INSTANCE, () -> Unit.INSTANCE);
-        assertTrue(manager.isSyncCompleted());
+        assertTrue("the sync answered with a 500 never completed", manager.isSyncCompleted());
         // Completed but not synced: the failed request ends the attempt without setting the synced
         // flag.
-        assertFalse(manager.isSynced());
+        assertFalse("the sync answered with a 500 still marked the module synced",
+                manager.isSynced());
         InAppCache cache = ComponentRegistry.INSTANCE.getInAppCache(instance);
         // Reloaded from storage, so the count reflects what is stored rather than what was already
         // in memory.
         cache.updateCache(ComponentRegistry.INSTANCE.getLocalRepository(RuntimeEnvironment.getApplication(), instance));
-        assertEquals(2, cache.campaignMetaList.size());
+        assertEquals("campaigns reloaded from the local repository after the failed sync: "
+                        + ids(cache.campaignMetaList),
+                2, cache.campaignMetaList.size());
     }
 
     /**
